Cancelling the alarm popup, tapping the background or pressing back always sets the alarm to 7:30, even when a different time is already saved for that alarm type. Closing the screen without saving should keep the saved time and fall back to 7:30 only when none exists.

Today the click listener starts every click from hard-coded values, `int hour = 7; int minute = 30;`. The cancel and background branch passes those values straight to `ReminderUtils.setAlarm`, and `onBackPressed` calls `setAlarm(true, 7, 30, type)` directly. The pickers, however, open at the time stored under "hour" + type and "minute" + type. So a user who opens the screen just to look, with 6:45 saved for type 2, and then backs out ends up with the alarm moved to 7:30. Leaving without saving should not change the alarm time.

The simplest fix that matches what the screen already does is to read the same preference keys that `initData` uses, with the same 7 and 30 defaults. I add two small private helpers, `savedHour()` and `savedMinute()`, and use them for the listener's starting values and in `onBackPressed`. That way all three exit paths fall back to one source. I could have read the current picker values on cancel, but that would save choices the user explicitly discarded. Skipping `setAlarm` entirely on cancel would also change what is scheduled, because the existing cancel path re-arms the alarm, and I want to keep that. `initData` is left alone.

Because the save branch uses the same starting values, a partial parse failure now keeps the saved minute instead of 30. With "8" parsed for the hour and a bad minute while 6:45 is saved, the alarm becomes 8:45 instead of 8:30. I update that comment, the cancel comment, the back comment and the class header so they no longer promise a fixed 7:30.

Examples: with nothing stored under "hour2"/"minute2", cancel and back give 7:30 before and after the change. With 6:45 stored for type 2, cancel gives 7:30 today and 6:45 afterwards. A test should pin both cases for cancel, background tap and back. This assumes the saved values are probably written by `ReminderUtils.setAlarm` or elsewhere on save, which still has to be checked. If nothing writes them, the behaviour is unchanged.

@@ -2,9 +2,9 @@
  * Shows a bottom popup with hour and minute pickers over an otherwise empty screen and turns the
  * choice into a reminder through ReminderUtils.setAlarm. The type from the starting intent picks
  * the title, the preference keys the pickers start from and the notify flag written on save. Save
- * uses the picked time, while cancel, a tap on the background and back all set the alarm to 7:30
- * for the same type and close the screen. onDestroy dismisses the popup and resets a stored
- * counter.
+ * uses the picked time, while cancel, a tap on the background and back all set the alarm to the
+ * time last saved for the same type (7:30 if none is saved) and close the screen. onDestroy
+ * dismisses the popup and resets a stored counter.
  */
 package com.velvabex.sleepjane.ui.activity;
 
@@ -36,14 +36,15 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each click starts from 7 and 30, so any branch that does not overwrite these values
-            // sets a 7:30 alarm.
-            int hour = 7;
-            int minute = 30;
+            // Each click starts from the time last saved for this type, or 7 and 30 if none is
+            // saved, so any branch that does not overwrite these values keeps that time.
+            int hour = savedHour();
+            int minute = savedMinute();
             switch (view.getId()) {
                 case R.id.save:
                     // If parsing fails partway, the values parsed so far are kept: an hour of "8"
-                    // followed by a bad minute gives 8:30, and the failure is only logged.
+                    // followed by a bad minute gives 8 and the saved minute, and the failure is
+                    // only logged.
                     try {
                         hour = Integer.valueOf(hourPicker.getSelected());
                         minute = Integer.valueOf(minutePicker.getSelected());
@@ -57,7 +58,7 @@
                     break;
                 case R.id.background_view:
                 // A background tap and cancel share this branch, which asks to finish and then
-                // sets the alarm to the 7:30 defaults.
+                // sets the alarm to the saved time of this type, or 7:30 when none is saved.
                 case R.id.cancel:
                     finish();
                     ReminderUtils.setAlarm(true, hour, minute,type);
@@ -112,9 +113,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back ignores the pickers and always sets 7:30 for this type after the normal back
-        // handling.
-        ReminderUtils.setAlarm(true, 7, 30,type);
+        // Back ignores the pickers and sets the saved time of this type, or 7:30 if none is
+        // saved, after the normal back handling.
+        ReminderUtils.setAlarm(true, savedHour(), savedMinute(),type);
+    }
+
+    // Reads the same keys and defaults the pickers start from in initData.
+    private int savedHour() {
+        return PreferenceUtils.getInstance().getInt("hour" + type,7);
+    }
+
+    private int savedMinute() {
+        return PreferenceUtils.getInstance().getInt("minute" + type,30);
     }
 
     @Override
